The mapper test only checks one unknown tag and one mismatched tag. It does not say what happens with a missing tag, with the layout name given without its "_0" suffix, or with layout id 0. It also skips a tag with the wrong variant suffix, a non-string tag and an empty view array. These inputs should be pinned down so that any change in how the mapper refuses them shows up.

Today `theMapperBindsOnlyTheStartLayoutByItsTag` checks that `getLayoutId` maps "layout/activity_start_0" to the layout id and "layout/other_0" to 0. For `getDataBinder`, it checks that a root tagged "layout/other_0" throws `IllegalArgumentException` and that an untagged root throws `RuntimeException`. That leaves the near-miss inputs open. A caller could reach `getLayoutId` with a null tag. A tag could drop the "_0" suffix that data binding appends. A tag could carry another variant number, or be an object that is not a string at all. The mapper could also be asked for layout id 0, which is what `getLayoutId` hands back for anything it does not know. Each of these could be refused with a crash or quietly accepted, and nothing in the test fixes which.

I want the edge cases next to the checks they extend, not in a new test method. The lookup cases sit right after the existing `getLayoutId` assertions, and the tag cases sit with the existing `assertThrows` calls. That way the `root` and `other` views already inflated are reused. I expect the mapper to compare the tag against the exact string "layout/activity_start_0". So "layout/activity_start_1" and an `Integer` tag should both fail the same way as "layout/other_0", with `IllegalArgumentException`, and not the plain `RuntimeException` kept for a missing tag. That still has to be confirmed against the mapper.

There are concrete expectations. `getLayoutId(null)` should give 0 rather than throw a `NullPointerException`. `getLayoutId("layout/activity_start")` should give 0 as well, because the suffix is part of the key. `getDataBinder(null, root, 0)` should give null, just as `R.layout.contact_emoji_all` does today. The array overload, called with `new View[0]`, should probably return null, since there is no first view whose tag could be read. Calling it with `null` as the component and a `View[]` as the second argument picks that overload without ambiguity.

The existing `setTag(null)` and its `RuntimeException` check stay last, so the comment before them remains accurate. `other` is never reassigned, so the new lambdas can capture it. No existing assertion is loosened.

@@ -73,6 +73,12 @@
         // to the layout id, and gives 0 for a tag it does not know.
         assertEquals(R.layout.activity_start, mapper.getLayoutId("layout/activity_start_0"));
         assertEquals(0, mapper.getLayoutId("layout/other_0"));
+        // A missing tag, or the layout name without the "_0" suffix, is not a known tag either, so
+        // both give 0 instead of failing.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/activity_start"));
+        // Layout id 0, which is what an unknown tag resolves to, has no binding.
+        assertNull(mapper.getDataBinder(null, root, 0));
         // Any layout other than activity_start gives null, so only that layout has a binding.
         assertNull(mapper.getDataBinder(null, root, R.layout.contact_emoji_all));
 
@@ -86,6 +92,14 @@
         // When the tag differs from the requested layout, the mapper throws
         // IllegalArgumentException, and a root with no tag makes it throw a RuntimeException.
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, other, R.layout.activity_start));
+        // A tag that names the right layout but the wrong variant, or one that is not a string at
+        // all, is refused the same way.
+        other.setTag("layout/activity_start_1");
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, other, R.layout.activity_start));
+        other.setTag(1);
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, other, R.layout.activity_start));
+        // With no views at all there is nothing to bind, so the array form gives null.
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_start));
         other.setTag(null);
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, other, R.layout.activity_start));
     }
